The new check constraint dialog gives no sign that it is working after create is pressed, and it accepts every further press. On a slow connection a user who double-clicks, or who presses again because nothing seems to happen, has the same check sent to the database again. While a check is being created, the dialog should visibly say so, with a wait cursor and a note in its title. Any create press made in that time should be ignored. Afterwards the dialog must look as before and accept a new attempt, including when creation fails.

The create branch in actionPerformed does one thing: it calls doSQL("check") each time the create command arrives. There is no record that a call is already under way, and nothing in the branch changes what the dialog shows. Two presses therefore mean two calls, whatever the state of the first one.

The reason a second press gets through is how Swing delivers input. The action arrives on the event thread, and doSQL probably talks to the database right there before it returns. During that time the window is frozen, but clicks are still collected in the event queue. Once doSQL returns, the queued click is dispatched like any other and the branch runs again.

Take a double click on create for a table called orders. Under the present lines the first event carries "Create Check Constraint", matches the condition and calls doSQL("check"). The second event carries the same command and calls doSQL("check") again. If the constraint has a name, the server probably rejects the second statement as a duplicate, so the user sees an error after a success. Without a name, the table may well end up with the same check twice.

With the new lines the first event finds checkRunning false and goes into createCheck, which sets it to true before doSQL is called. The second event matches the same condition, finds checkRunning true and does nothing. It doesn't fall through to the superclass either, because the test for a running create sits inside the create branch. The outcome is one call to doSQL for the two presses.

The moment at which the flag is cleared matters most. Clearing it directly after doSQL returns would be useless, because the second click is still waiting in the queue and would then meet a false flag. So createCheck hands the reset to SwingUtilities.invokeLater. That places it behind whatever was queued during the call, and the stale presses are dispatched and dropped before the dialog becomes ready again.

The obvious alternative is to disable the create button for the duration. I decide against it because of the keyboard. Disabling a button that has the focus moves the focus to the next component, and a second Space that was queued during the call would then land there. If that neighbour happens to be a cancel button, an impatient user closes the dialog by accident. With the button left enabled, the extra press goes where it was aimed and is simply ignored.

Another idea is to run doSQL on a worker thread so that the window stays alive. That is a bigger step than this class can take alone, since doSQL comes from the superclass and probably reads entry fields and opens message windows, which belong on the event thread. It would also mean that actionPerformed returns before the work is done. Keeping the call where it is preserves that order for anything that presses create and then looks at the result.

For the visible sign I use the title and the cursor, because neither depends on a repaint of the dialog's contents, which can't happen while the event thread is busy. The title currently ends with the user name, so for a user admin it closes with "admin" and reads "admin - running..." during the call. I leave the button label alone on purpose: the condition compares the action command with the label text, and a changed label could change the command along with it. The suffix is plain English in the code, since I can't assume a matching key in the resource bundle, where a missing one would throw.

The constructor has to keep the finished title in a field, because until now the string goes straight into setTitle and is forgotten. Restoring from that field is safer than cutting the suffix off again. For the cursor I remember the present one only if the window has its own, and otherwise store null. Setting null later makes the window inherit its cursor again, so no fixed cursor is left behind.

Failure needs the same care as success. The reset sits in a finally block, so an unchecked exception out of doSQL still propagates as it does today, yet the dialog doesn't stay locked with a wait cursor. If doSQL reports an error in a modal window, the title probably keeps its suffix until that window is closed, which I accept. If doSQL closes the dialog on success, resetting the title and cursor of a closed window does no harm and does not bring it back.

One small gap remains. If the mouse button goes down before the reset and comes up after it, the press counts as a new one and starts another create. That takes a button held across the very end of the call, and I regard it as deliberate enough. The panel that lists the checks only constructs this dialog with its parent and table definition, so neither the constructor's signature nor the way it is used has to change.

A test should replace doSQL in a subclass with a counter and fire two create actions within one event-thread task, expecting a count of one. After the queue has drained, the title must equal the one from before and a further press must raise the count to two. Inside the counting method it can check that the title ends with " - running..." and that the wait cursor is set. A second case lets doSQL throw a runtime exception and expects that exception to escape, followed by a dialog that accepts create again.

@@ -3,6 +3,8 @@
  * because it provides the connection, the create button and the entry pane used here. The dialog
  * then sets a localized title, wires the create button to itself, builds the entry pane and shows
  * itself. Pressing create sends "check" to doSQL, and every other action goes to the superclass.
+ * While doSQL runs, the title and a wait cursor show that the dialog is busy. Create presses made
+ * in that time are dropped, so that an impatient double click does not send the same check twice.
  */
 package com.jalralio.manager.connection.objects;
 
@@ -10,11 +12,13 @@
 import com.jalralio.manager.FBJManager;
 import com.jalralio.manager.connection.model.FBJTableDefinition;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class FBJNewChecksPanel
 	extends FBJNewConstraintPanel
@@ -24,6 +28,17 @@
 {
 	// instance variables
 	private ResourceBundle strings;
+
+	// added to the title while the check is being created
+	private static final String RUNNING_SUFFIX = " - running...";
+
+	// title and cursor to go back to when the create is done, where a null cursor means that the
+	// window has none of its own
+	private String idleTitle;
+	private Cursor idleCursor;
+
+	// true from the press that starts a create until the presses queued behind it are handled
+	private boolean checkRunning;
 
 	public
 	FBJNewChecksPanel(JFrame f, FBJTableDefinition td)
@@ -70,7 +85,9 @@
 		sb.append(" ");
 		sb.append(connection.getUserName());
 
-		setTitle(sb.toString());
+		// kept so that the title can be restored after a create
+		idleTitle = sb.toString();
+		setTitle(idleTitle);
 
 		/////////////////////////////////////////////////////////////////////////////
 		//
@@ -101,8 +118,11 @@
 		// other command falls through to the superclass handler.
 		if (ae.getActionCommand() == "Create Check Constraint")
 		{
-			// do the sql
-			doSQL("check");
+			// a press that was queued while a create was running is dropped
+			if (!checkRunning)
+			{
+				createCheck();
+			}
 		}
 
 		else
@@ -112,4 +132,54 @@
 		}
 	}
 
+	/////////////////////////////////////////////////////////////////////////////
+	//
+	// run the sql once, with the dialog marked as busy
+	//
+	/////////////////////////////////////////////////////////////////////////////
+	private void
+	createCheck()
+	{
+		showRunning();
+
+		try
+		{
+			// do the sql
+			doSQL("check");
+		}
+
+		finally
+		{
+			// Not reset directly: presses made during doSQL are still in the event queue, and
+			// they have to find checkRunning set. This runs after them.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void
+				run()
+				{
+					showIdle();
+				}
+			});
+		}
+	}
+
+	private void
+	showRunning()
+	{
+		checkRunning = true;
+
+		idleCursor = isCursorSet() ? getCursor() : null;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		setTitle(idleTitle + RUNNING_SUFFIX);
+	}
+
+	private void
+	showIdle()
+	{
+		setTitle(idleTitle);
+		setCursor(idleCursor);
+
+		checkRunning = false;
+	}
+
 }
